Following and unfollowing a customer are written out as two complete copies of the same request and response handling, differing only in which service they call. A later fix to one could easily miss the other. Please have that handling exist only once. Both public operations must keep their signatures and behave exactly as they do now, including staying silent on errors.

The follow and unfollow methods do the same job twice. Each creates a HashMap, puts the customer id under "customerId", and hands the map to ApiConnectorNew.getInstance().get2 with an anonymous HttpRequestCallback of FollowResultVO. The only real difference is the first argument, followApi in one and unfollowApi in the other. The header comment says as much: both build the same one-entry map and differ only in the API name. The cost is in maintenance, since any change to the parameter or to the handling of the response has to be made twice and nothing would flag a forgotten half.

I want a single private method that takes the API name, the customer id and the listener, and does what the follow body does today with the name passed in. The two public methods then shrink to one call each, and their names say which service is meant. The alternative of one public method with a follow-or-unfollow flag would remove the same duplication, but WatchlistRecyclerView calls follow and unfollow by name with an IFollowListener object, so those two entry points have to stay. Sharing just the callback would be a half measure, because the map building and the get2 call would still be repeated.

Take unfollow("42", listener). At present it sends a map holding customerId=42 to unfollowApi, and if the response carries a follow status of 0 the listener receives 0. Afterwards unfollow passes unfollowApi, "42" and the listener to the shared method, which builds the same map, calls get2 with that name, and again the listener receives 0. For follow("42", listener) the map is the same and the name is followApi, both before and after. The status still comes from the response and not from the method that was called, so the shared code has no need to know which operation it is serving.

The quiet cases need to survive. With a null listener the request is still sent and the result is dropped, and a null response gives no callback. An error gives no callback either, since onError is empty; that may deserve its own discussion, but altering it here would change what callers observe. Both name fields are package-private instance fields, so I keep them as they are and read them at the moment of each call, just as now. The header sentence about both methods building the map stops being accurate, so it has to describe the shared request method instead.

A test should pin down the one thing this change could get wrong, which is crossing the two names: follow must reach get2 with followApi and unfollow with unfollowApi, each with customerId as the only entry. Beyond that, it is worth checking that the status in the response reaches the listener through both methods, and that a null listener, a null response and an error all pass without a callback or an exception.

@@ -1,7 +1,7 @@
 /*
  * Sends follow and unfollow requests for a customer id through ApiConnectorNew.get2 and reports
- * the resulting follow status to a caller-supplied IFollowListener. Both methods build the same
- * one-entry parameter map and differ only in the API name. The listener is called only when both
+ * the resulting follow status to a caller-supplied IFollowListener. Both methods share one private
+ * request method and differ only in the API name. The listener is called only when both
  * the response and the listener are non-null. Errors are ignored, so callers get no callback when
  * a request fails.
  */
@@ -26,34 +26,26 @@
 
 
     public void follow(String customerId, IFollowListener followListener) {
+        requestFollowStatus(followApi, customerId, followListener);
+    }
+
+    public void unfollow(String customerId, IFollowListener followListener) {
+        requestFollowStatus(unfollowApi, customerId, followListener);
+    }
+
+    /**
+     * Calls the given API for the customer and passes the returned follow status to the listener.
+     */
+    private void requestFollowStatus(String api, String customerId, IFollowListener followListener) {
         Map<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
-        ApiConnectorNew.getInstance().get2(followApi, map, new HttpRequestCallback<FollowResultVO>() {
+        ApiConnectorNew.getInstance().get2(api, map, new HttpRequestCallback<FollowResultVO>() {
             @Override
             public void onSuccess(FollowResultVO followResultVO) {
                 if (null != followResultVO) {
                     if (null != followListener) {
                         // The status passed on comes from the server's response, not from which
                         // method was called.
-                        followListener.onFollowStatusChanged(followResultVO.getFollowStatus());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-            }
-        });
-    }
-
-    public void unfollow(String customerId, IFollowListener followListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", customerId);
-        ApiConnectorNew.getInstance().get2(unfollowApi, map, new HttpRequestCallback<FollowResultVO>() {
-            @Override
-            public void onSuccess(FollowResultVO followResultVO) {
-                if (null != followResultVO) {
-                    if (null != followListener) {
                         followListener.onFollowStatusChanged(followResultVO.getFollowStatus());
                     }
                 }
